Device records are saved in Realm, so a login or connection recorded in one session is still there in the next, when it no longer holds. Callers need one step that puts a device back to not connected while keeping its identity, login details and selected channels.

The constructor starts nNetConnnectType at -1 and the flags at false, but that describes only a fresh instance. Since the record is stored, whatever was last written to the login flag, the connection flag and the connection type comes back with it. Undoing that today means setting each value separately, and the caller has to know that the idle connection type is -1 and not 0.

I want one method on the record, clearConnectionState, that writes all three together. Building a new instance would also give idle values, but it would drop the name, address and credentials, and an account record holds these objects in a Realm list, so the existing object should stay where it is. Adding a column to mark the session is worse: it changes the stored schema for something the present fields already express. I could have the constructor call the new method, but I prefer not to run an overridable method during construction, so a sentence in the constructor comment ties the two sets of values together instead.

Take a record with nNetConnnectType 2, mHasLogin true and mHasConnected true. If a caller only does setmHasConnected(false), the record still claims a login and type 2. After clearConnectionState it holds -1, false and false. A record already in that state keeps the same values, so calling it twice is harmless.

I leave servicepsd, channelStatus and both channel fields alone. The channels are a user's selection, and whether the other two belong to a connection still has to be checked. On a managed record the method writes columns, so it needs a write transaction like any setter, and its comment says so. A test should set every field, call the method, and check that exactly these three change; a second one should compare them with a new instance, which guards against the defaults drifting apart.

@@ -40,7 +40,8 @@
     /**
      * Realm needs this public no-argument constructor to build instances. nNetConnnectType starts
      * at -1 rather than the int default of 0, the three flags start false, and both channel fields
-     * and channelStatus start at 0.
+     * and channelStatus start at 0. clearConnectionState puts nNetConnnectType, mHasLogin and
+     * mHasConnected back to these starting values, so keep the two in step.
      */
     public NvrCameraInfo() {
         nNetConnnectType = -1;
@@ -176,6 +177,20 @@
         this.mHasConnected = mHasConnected;
     }
 
+    /**
+     * Marks the device as neither logged in nor connected, with the connection type back at -1.
+     * These values are stored columns, so without this they outlive the session that set them.
+     * The identity, login details, servicepsd, channelStatus and selected channels are left as
+     * they are.
+     *
+     * On a managed instance this must run inside a Realm write transaction, like the setters.
+     */
+    public void clearConnectionState() {
+        nNetConnnectType = -1;
+        mHasLogin = false;
+        mHasConnected = false;
+    }
+
     public int getCurrMultiChannel() {
         return currMultiChannel;
     }
